When setting a space cover fails, the screen gets a bare 1001 message whatever went wrong. An expired login, an unusable user id, a failed upload, a failed save request, an unreadable reply and a refusal by the server all look identical, so the screen cannot choose between asking for login, offering a retry or showing an error code. Each failure should say which of these it was, in the message's integer fields, with the upload, HTTP or server code when there is one. Existing handlers must keep working: still 1001, still no obj, same toast and same order.

The class reports its outcome through a Handler: 1002 with the cover address in obj on success, 1001 on failure. The failure half is thin. requestFail() takes no argument and calls mHandler.sendEmptyMessage(1001), so what is the only field that carries anything. The comment at the top of the file admits the consequence: the handler cannot tell the failures apart.

The information is not missing, it is dropped at the last step. At each call to requestFail() the code knows exactly why it is there. uploadImageFail receives a failCode and ignores it. The save listener has a parsed code in set.getCode() and passes it to AccessTokenManager, but not to the handler. onErrorResponse is given a VolleyError and never looks at it. So the cause is the empty signature of requestFail(), and the remedy is to make every caller state its reason.

This matters because the sensible reactions differ. After an expired login a retry is pointless until the user logs in again. A non-numeric user id fails the same way every time. A failed upload or a dropped save request may well succeed on a second attempt. A refusal by the server is something to show or look up by its code. With a bare 1001 a screen can offer only one vague response to all of these.

The class is used from EditProfileActivity and from UserImagerUploadHelper, each handing in its own Handler, so compatibility decides the shape. Inventing a new what value per failure would be the most direct signal, but a handler that waits for 1001 would then miss failures entirely and perhaps leave a progress indicator running. The what value therefore stays 1001 for all of them.

Putting the reason in obj would parallel the success message, yet obj is null on failure today, and a handler may cast it to String for both outcomes or test it for null. Message already has two plain integers, arg1 and arg2, which sendEmptyMessage leaves at 0. I use arg1 for the reason and arg2 for an accompanying code. I still have to check that neither handler reads those fields on 1001, though it is unlikely, since from this class they have only ever been 0.

The reasons become public int constants on the class, so a handler compares against a name. I number them from 1, not 0. A handler may also be shared with some other sender that posts an empty 1001, and such a message arrives with arg1 equal to 0. Keeping 0 unused means it cannot be mistaken for an expired login.

I settle on six reasons: expired login, bad user id, upload failure, save request failure, unreadable save response, and refusal of the save. The last two share a single condition now, set == null || NetWarnMsg.SUCCESS != set.getCode(), with an inner null check to protect the call to handleCodeErr. Splitting that into two checks gives each its own reason and makes the inner check unnecessary. The rule itself does not move: a null set fails without touching AccessTokenManager, and any other non-success code goes to handleCodeErr first and is reported afterwards.

For the code in arg2, the upload passes on its failCode untouched, and a refused save passes set.getCode(). That getter is probably a plain int, as the comparison with SUCCESS suggests; if it turns out to be wider, the argument needs a conversion. For the save request, VolleyError has a networkResponse field that is null when no answer arrived, as with a timeout or no connection, so it needs a check before reading statusCode. In that case, and for the reasons with no code of their own, arg2 is 0.

Take a userId of "12a" with a valid login. Integer.parseInt throws, and today the handler receives what 1001 with arg1 0 and arg2 0. Afterwards it receives what 1001, arg1 2, arg2 0 and obj still null. If the login has expired instead, today's message is identical to that first one, while the new one has arg1 1, and the toast still follows the message.

Take next a save request answered with HTTP 503. Volley calls onErrorResponse, and at present the result is once more 1001 with two zeros. With the new lines it is 1001, arg1 4, arg2 503. The same request timing out gives arg1 4 and arg2 0, so a screen can separate a server that answered badly from one that never answered.

The name for that fourth reason has to make its scope clear. A network failure while the image is being uploaded arrives through uploadImageFail, so it is reported as an upload failure along with whatever failCode the uploader supplies. Only the second request reports the save request reason. I say so in the comments on the constants, because a reader could otherwise take it to cover every connection problem.

I considered forwarding errMsg from the upload as well. It is text, so it would need obj or a Bundle, and I cannot be sure it is fit for users. The reason and the code are enough to choose a reaction, so I leave it out. The comment at the top of the file becomes false with this change, and the class comment incomplete, so both have to describe the new fields.

Tests should use a Handler that records messages and pin down one case per reason, checking what, arg1, arg2 and that obj is null. The cases most worth having are the null set, where handleCodeErr must not run, a refused save, where it runs before the message is sent, and a VolleyError without a networkResponse, which must give 0 and not throw. One success case should confirm that 1002 still carries the cover address.

@@ -1,7 +1,9 @@
 /*
- * Every failure path sends the same 1001 message with no obj, so the handler cannot tell them
- * apart. These paths are: expired login, a non-numeric id, a failed upload, a network error, and
- * an unparsable or non-success save response. The upload runs on its own thread; the save is a
+ * Every failure path sends a 1001 message with no obj. The handler tells them apart by arg1, which
+ * holds one of the FAIL_ constants: expired login, a non-numeric id, a failed upload, a network
+ * error while saving, an unparsable save response, or a non-success save response. arg2 holds the
+ * error code that came with the failure, or 0 if there was none.
+ * The upload runs on its own thread; the save is a
  * Volley POST started from the upload's success callback.
  */
 package cn.garmevio.photo.ui.user.viewmodel;
@@ -33,9 +35,37 @@
 
 /**
  * 空间封面：上传图片（与头像同一条上传路径），再把图片地址存为用户的封面（space/edit_user_info 的
- * cover）。成功发 1002，obj 是封面地址；失败发 1001。
+ * cover）。成功发 1002，obj 是封面地址；失败发 1001，arg1 是失败原因（FAIL_ 开头的常量），arg2 是
+ * 附带的错误码，没有则为 0。
  */
 public class SpaceImageViewModel {
+    // Values of arg1 in the 1001 message. They start at 1, so that 0 always means that the sender
+    // gave no reason.
+
+    /** The login has expired. Nothing was uploaded. */
+    public static final int FAIL_LOGIN_EXPIRED = 1;
+
+    /** The user id is not a number. Nothing was uploaded. */
+    public static final int FAIL_BAD_USER_ID = 2;
+
+    /**
+     * The image upload failed, for network reasons or any other. arg2 is the fail code given by
+     * the upload task.
+     */
+    public static final int FAIL_UPLOAD = 3;
+
+    /**
+     * The image was uploaded, but the request that saves it as the cover failed. arg2 is the HTTP
+     * status, or 0 if no answer came back.
+     */
+    public static final int FAIL_SAVE_NETWORK = 4;
+
+    /** The image was uploaded, but the save response could not be parsed. */
+    public static final int FAIL_SAVE_UNREADABLE = 5;
+
+    /** The image was uploaded, but the server refused the save. arg2 is the server's code. */
+    public static final int FAIL_SAVE_REFUSED = 6;
+
     private static final String kUploadImageUrl = "https://imgup.example/upload_service/upload_items.php";
 
     private Context mContext;
@@ -55,7 +85,7 @@
         // Login is checked before the id. An expired login shows a toast as well as sending the
         // fail message.
         if (!LoginManager.sharedManager().isLogin()) {
-            requestFail();
+            requestFail(FAIL_LOGIN_EXPIRED, 0);
             ToastUtil.getInstance().showShort("登录信息已过期，重新登录");
             return;
         }
@@ -64,7 +94,7 @@
             // A non-numeric id fails with no toast.
             uid = Integer.parseInt(userId);
         } catch (NumberFormatException e) {
-            requestFail();
+            requestFail(FAIL_BAD_USER_ID, 0);
             return;
         }
         // The upload address goes through the same host choice as the head upload, but starts from
@@ -80,7 +110,8 @@
 
             @Override
             public void uploadImageFail(int failCode, String errMsg, ReleaseTableImage image_info) {
-                requestFail();
+                // The task's own code is passed on unchanged.
+                requestFail(FAIL_UPLOAD, failCode);
             }
         });
         new Thread(task).start();
@@ -96,14 +127,16 @@
             @Override
             public void onResponse(String json) {
                 SimpleSet set = SimpleParse.parseJson(json);
-                // The save fails on an unparsable response or on any code other than
-                // NetWarnMsg.SUCCESS. When a code was parsed, it is first passed to
-                // AccessTokenManager.handleCodeErr.
-                if (set == null || NetWarnMsg.SUCCESS != set.getCode()) {
-                    if (set != null) {
-                        AccessTokenManager.sharedInstance().handleCodeErr(set.getCode());
-                    }
-                    requestFail();
+                // An unparsable response has no code to pass on.
+                if (set == null) {
+                    requestFail(FAIL_SAVE_UNREADABLE, 0);
+                    return;
+                }
+                // The save also fails on any code other than NetWarnMsg.SUCCESS. The code is first
+                // passed to AccessTokenManager.handleCodeErr, then reported to the handler.
+                if (NetWarnMsg.SUCCESS != set.getCode()) {
+                    AccessTokenManager.sharedInstance().handleCodeErr(set.getCode());
+                    requestFail(FAIL_SAVE_REFUSED, set.getCode());
                     return;
                 }
                 Message message = mHandler.obtainMessage();
@@ -116,12 +149,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestFail();
+                // networkResponse is null when no answer came back, for example on a timeout.
+                int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                requestFail(FAIL_SAVE_NETWORK, status);
             }
         }, params);
     }
 
-    private void requestFail() {
-        mHandler.sendEmptyMessage(1001);
+    /**
+     * Sends the 1001 message. obj stays null, so a handler that looks only at what is unaffected.
+     *
+     * @param reason one of the FAIL_ constants, sent as arg1
+     * @param code   the error code that came with the failure, or 0 if there is none, sent as arg2
+     */
+    private void requestFail(int reason, int code) {
+        mHandler.sendMessage(mHandler.obtainMessage(1001, reason, code));
     }
 }
